Tapping an FAQ row does nothing today: the click is logged and no state changes, so a screen can only show every question of a category at once. Let the row's view model carry an open or closed state. A row starts closed, a tap opens it and another tap closes it. Screens need to observe both whether the row is open and which questions to show right now, with none while it is closed. A row that is given a different FAQ must not inherit the open state of the previous one. The existing category, image and full list streams must keep behaving as they do.

The click handler takes a position, writes "onItemClick at " plus that position to the log and returns. Its own comment says that no navigation or state change happens. Meanwhile the list stream is a plain mapping of the base data to getFaqList(), so an observer always receives the full set of questions. Nothing in this class tells a screen that a category is folded, so the screen would have to keep that state itself, next to a view model whose job is to hold it.

The obvious shape is a boolean that flips on each click. The trouble is reuse: FaqItemViewHolder is a BaseItemViewHolder typed on this view model, and a row's view model is probably handed a new Faq whenever its holder is rebound. A bare boolean would then survive the rebind, and an unrelated category would appear already open. I would need a reset tied to the data stream, and the order of the reset against the other observers would start to matter.

So I store the Faq that was opened instead of a flag. The row is open exactly when its current Faq is the one held in openFaq. When different data arrives, the comparison fails by itself and the row reads as closed, with no reset step to forget. onItemClick reads the current Faq, stores it if the row is closed, and stores null if it is open.

Two derived streams come out of this: expanded, for things like an arrow, and visibleList, for the inner questions. Each is a MediatorLiveData listening to both the base data and openFaq, since either one can change the answer. I considered building visibleList from the existing list and the new expanded stream, but those two update one after the other. With a new Faq, list could fire while expanded still holds true from the old one, and the new questions would flash up before disappearing. Working from the raw sources, with the same isOpen check in both, avoids that intermediate value.

Take a Faq with category "Payments" and three questions, clicked at position 2. Under the present lines the log gets "onItemClick at 2" and list keeps its three entries; there is nothing else to observe. Under the new lines, observers first get false and an empty list when the data arrives. The click logs the same text, then expanded becomes true and visibleList delivers the three questions. A second click brings back false and the empty list. If a "Delivery" Faq is set while "Payments" is open, the observers get false and the empty list straight away.

The comparison is by identity, on purpose. Two rows with equal contents should not be confused, and I do not want to lean on how Faq defines equality. The cost is that a reload which produces fresh Faq objects closes the rows, which seems acceptable for a help screen. The state also belongs to this view model alone: if a category scrolls away and comes back in another holder, it starts closed there. Remembering it across the whole list would need an owner above the row, which is a different piece of work.

A click before any data has arrived finds null on both sides, so it stores null again, and isOpen treats a null Faq as closed. The handler deliberately does not decide from expanded.getValue(): a mediator only follows its sources while something observes it, so that value can be stale or missing. Comparing against openFaq gives the right toggle whether or not a screen is attached. If an open Faq has a null question list, visibleList passes that null on, just as the full list mapping does with the same getter.

The three existing mappings and the log text stay as they are, and list still carries every question whatever the open state, so a screen that binds it today sees no difference. The holder will have to observe visibleList or expanded before users notice anything, and it still has to be checked that it forwards row clicks to onItemClick. The constructor signature is untouched, so the construction in FaqItemViewModel_Factory still compiles. The class comment and the one on the handler both claim that a click only logs, so both need rewording.

A test should observe both new streams with an instant task executor and pin down four things: closed with an empty list on first data, open with the full list after one click, closed again after two, and closed when a different Faq replaces an open one. It should also record every emission in that last case, so that a stray delivery of the new questions would fail it. One more check should confirm that list is not re-emitted by a click.

@@ -2,13 +2,16 @@
  * Item view model for one Faq row. It exposes the item's category, images and inner FAQ list as
  * LiveData derived from the data stream held by BaseItemViewModel. The three mappings are built
  * once in the constructor, so each observer sees a new value whenever the base data changes.
- * onCreate and onItemClick only log.
+ * It also remembers which Faq the user has opened, and derives from that whether the row is
+ * expanded and which questions it shows. onItemClick toggles the row; onCreate only logs.
  */
 package com.syralio.ui.faq;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.data.model.Faq;
 import com.syralio.data.model.FaqList;
@@ -22,6 +25,7 @@
 import com.syralio.utils.network.NetworkHelper;
 import com.syralio.utils.rx.SchedulerProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FaqItemViewModel extends BaseItemViewModel<Faq> {
@@ -33,6 +37,13 @@
   private final LiveData<Image> images;
 
   private final LiveData<List<FaqList>> list;
+
+  // The Faq that was opened, not a flag: a row that is given another Faq is closed by itself.
+  private final MutableLiveData<Faq> openFaq = new MutableLiveData<>();
+
+  private final LiveData<Boolean> expanded;
+
+  private final LiveData<List<FaqList>> visibleList;
 
   public FaqItemViewModel(
       SchedulerProvider schedulerProvider,
@@ -48,6 +59,18 @@
     images = Transformations.map(getData(), faq -> faq.getImages());
 
     list = Transformations.map(getData(), faq -> faq.getFaqList());
+
+    // Both streams follow the raw sources rather than each other, so that no observer sees the
+    // questions of a new Faq combined with the open state of the previous one.
+    MediatorLiveData<Boolean> expandedState = new MediatorLiveData<>();
+    expandedState.addSource(getData(), faq -> expandedState.setValue(isOpen(faq)));
+    expandedState.addSource(openFaq, opened -> expandedState.setValue(isOpen(getData().getValue())));
+    expanded = expandedState;
+
+    MediatorLiveData<List<FaqList>> shownList = new MediatorLiveData<>();
+    shownList.addSource(getData(), faq -> shownList.setValue(questionsToShow(faq)));
+    shownList.addSource(openFaq, opened -> shownList.setValue(questionsToShow(getData().getValue())));
+    visibleList = shownList;
   }
 
   public final LiveData<String> getCategory() {
@@ -62,16 +85,43 @@
     return list;
   }
 
+  /**
+   * Whether the row is open; false until the user clicks it.
+   */
+  public final LiveData<Boolean> getExpanded() {
+    return expanded;
+  }
+
+  /**
+   * The questions to show right now: the full list while the row is open, otherwise an empty one.
+   */
+  public final LiveData<List<FaqList>> getVisibleList() {
+    return visibleList;
+  }
+
   @Override
   public void onCreate() {
     Logger.INSTANCE.d(TAG, "onCreate called");
   }
 
   /**
-   * The clicked position is only logged; no navigation or state change happens here.
+   * Opens the row if it is closed and closes it if it is open. The position is only logged.
    */
   public final void onItemClick(int position) {
     Logger.INSTANCE.d(TAG, "onItemClick at "+position);
+    Faq current = getData().getValue();
+    openFaq.setValue(isOpen(current) ? null : current);
+  }
+
+  private boolean isOpen(Faq faq) {
+    return faq != null && faq == openFaq.getValue();
+  }
+
+  private List<FaqList> questionsToShow(Faq faq) {
+    if (isOpen(faq)) {
+      return faq.getFaqList();
+    }
+    return Collections.emptyList();
   }
 
   /**
